Reloading the discovery screen should not disturb what the user already has. An empty list reaches the screen both when no quiz has been taken and when a load fails. One failed pull-to-refresh therefore replaces visible career recommendations with the prompt to take the quiz. Recommendations that have been shown should stay up when a later load comes back empty, including after the view is recreated. Successful reloads should refresh the existing list instead of rebuilding it. The quiz prompt should also look inactive and ignore taps while a load is running.

The emsi observer in onVisible has one rule: a null or empty list calls onEmsiNotTaken, and anything else calls onTookEmsiQuiz. The comment there says that the view model also posts an empty list on error. The screen therefore treats "this user has no results" and "the request failed" as the same thing, and it answers both with the quiz prompt.

For a first load that is acceptable, because there is nothing better to show. For a later load it is wrong. Suppose emsi delivers a list of two careers and the user then pulls to refresh without a connection. Under the present lines the second delivery is an empty list, so onEmsiNotTaken makes cv_identify visible and cl_recommended gone. The user loses two valid recommendations and is invited to take a quiz that they have already finished.

The fragment cannot tell an error from a true absence by looking at the list, but it can use what it has already shown. A finished quiz does not normally become unfinished, so an empty delivery after a non-empty one is far more likely to be a failure than news. I keep the last non-empty list in lastRecommendedCareers and let a small function, renderEmsi, choose. A non-empty list is remembered and shown. An empty list with nothing remembered leads to the prompt. An empty list with something remembered shows the remembered careers again. In the example above, the second delivery now calls onTookEmsiQuiz with the same two careers, and cl_recommended stays visible.

The cleaner cure would be a separate error signal from the view model. That changes what emsi means for anything else that observes it, and the screen would still need a decision about what to show after a failure. Remembering the list here solves the visible problem without touching that contract, and it would still be useful if such a signal came later.

I could also simply ignore an empty delivery once careers have been shown. That works while the view stays the same, but not when the fragment's view is destroyed and created again. If emsi replays its latest value to the new view's observer, which it probably does, that value may be the empty one, and the new layout would be left in its default state. Calling onTookEmsiQuiz with the remembered list fills the new view as well. The field belongs to the fragment instance, so it outlives the view.

Rendering the same careers again makes the second weakness matter more. onTookEmsiQuiz creates a new adapter on every call and assigns it to rv_recommended_careers. Replacing a RecyclerView's adapter discards its rows and its scroll position, so even a successful reload with identical content resets the list. The better path is to keep the attached adapter and hand it the new data through setNewData, which is already how the list gets its content.

To find the adapter I read it back from the RecyclerView instead of holding it in a field. A new view has no adapter, so it naturally gets a fresh one, and nothing keeps an old RecyclerView reachable. The type check also covers the isTCF choice: if the config asks for ItemTabsDescriptionAdapter but an ItemTabsAdapter is attached, the function builds and attaches the right one. The existing test for a null discovery before reading isTCF is redundant, because the safe call compared with true already gives false for a null host.

Both adapters currently carry the same click lambda, which clears the user's selected state and starts CareerDetailsFragment. With creation moved into its own function I put that body into openCareerDetails, so that the two branches differ only in the adapter class. A reused adapter keeps its first lambda, and that is safe: the lambda refers to the fragment, and discovery is read from the activity at the moment of the tap. The empty-string fallbacks for a missing id or title stay as they are.

The third gap concerns the prompt while a load is running. The loading observer only drives the spinner, so cv_identify still accepts taps and can start the quiz again while the answer to "has this user taken it" is on its way. This is most awkward just after the quiz, when a reload probably follows and the old prompt is still up. I considered hiding the card during loads, but then the page would jump on every pull-to-refresh. Disabling it and drawing it at half opacity keeps the layout still and shows that it is waiting.

I read the loading state from swipeRefreshLayout.isRefreshing instead of keeping a second boolean. The loading observer sets that property first and then updates the prompt, and onEmsiNotTaken updates it too. The order in which emsi and loading arrive therefore does not matter. If the empty list comes first, the prompt appears dimmed and becomes active when loading turns false. If loading turns false first, the prompt appears active at once. This relies on loading turning false after a failed request too, which still has to be checked, although the spinner already depends on it.

There are limits that I accept. The remembered list is held in memory only, so a new fragment instance that receives an empty list shows the prompt, as now. If results are truly withdrawn on the server, the old careers stay until the fragment is recreated. Subclasses of DiscoveryFragment exist, and one that overrides onEmsiNotTaken will no longer be called for an empty delivery after careers have been shown. The signatures of the open functions do not change.

A test should deliver two careers and then an empty list, and check that cl_recommended is still visible and cv_identify is gone. A second should deliver only an empty list and expect the prompt. A third should deliver two non-empty lists and check that rv_recommended_careers holds the same adapter instance with the newer data. A last one should set loading to true with the prompt showing, expect cv_identify to be disabled, and expect it enabled again after false.

@@ -1,6 +1,8 @@
 /*
  * An abstract screen that shows either a prompt to take the EMSI quiz or up to three recommended
- * careers, depending on the list that the view model's emsi event delivers. onCreated passes the
+ * careers, depending on the list that the view model's emsi event delivers. Careers that have been
+ * shown stay on screen when a later delivery is empty, and the quiz prompt ignores taps while a
+ * load is running. onCreated passes the
  * host activity's config to the view model and wires pull-to-refresh to loadEmsi. onVisible
  * observes the emsi and loading streams. The host activity, when it implements ICareerDiscovery,
  * handles navigation to career details, the full recommended list and the quiz, and its quiz
@@ -27,6 +29,9 @@
 import com.belneria.discovery.model.response.Career
 import kotlinx.android.synthetic.main.discovery_fragment_discovery.view.*
 
+// Opacity of the quiz prompt while a load is running and the prompt ignores taps.
+private const val LOADING_PROMPT_ALPHA = 0.5f
+
 abstract class DiscoveryFragment : NavFragment() {
     override val layoutId = R.layout.discovery_fragment_discovery
     val viewModel: DiscoveryViewModel by lazy { getPrivateViewModel(DiscoveryViewModel::class.java) }
@@ -35,6 +40,10 @@
     // ICareerDiscovery, so every call made through it does nothing.
     private val discovery: ICareerDiscovery?
         get() = activity as? ICareerDiscovery
+
+    // The last non-empty list that emsi delivered. It belongs to the fragment and not to its view,
+    // so it can fill a view that is created again after a failed reload.
+    private var lastRecommendedCareers: List<Career> = emptyList()
 
     override fun onCreated() {
         // This must happen before any loadEmsi call, because the view model builds its repository
@@ -47,12 +56,27 @@
 
     override fun onVisible() {
         viewModel.emsi.observe(viewLifecycleOwner) {
-            // An empty list, which the view model also posts on error, shows the quiz prompt
-            // instead of an empty recommendations section.
-            if (it.isNullOrEmpty()) onEmsiNotTaken() else onTookEmsiQuiz(it)
+            renderEmsi(it)
         }
         observe(viewModel.loading) {
             requireView().swipeRefreshLayout.isRefreshing = it
+            updateQuizPrompt()
+        }
+    }
+
+    private fun renderEmsi(careers: List<Career>?) {
+        if (careers.isNullOrEmpty()) {
+            // The view model also posts an empty list on error. Once careers have been shown, an
+            // empty list is taken as a failed reload and the known careers are shown again.
+            // Otherwise the quiz prompt replaces an empty recommendations section.
+            if (lastRecommendedCareers.isEmpty()) {
+                onEmsiNotTaken()
+            } else {
+                onTookEmsiQuiz(lastRecommendedCareers)
+            }
+        } else {
+            lastRecommendedCareers = careers
+            onTookEmsiQuiz(careers)
         }
     }
 
@@ -71,23 +95,7 @@
     }
 
     open fun onTookEmsiQuiz(recommededCareers: List<Career>) {
-
-        // TCF configs get the description-style adapter. Both adapters open career details the
-        // same way and pass empty strings when the id or title is missing.
-        val adapter: BaseQuickAdapter<Career, *> =
-            if (discovery != null && discovery?.config?.isTCF == true)
-                ItemTabsDescriptionAdapter { career ->
-                    discovery?.clearUserSelectedState()
-                    CareerDetailsFragment.start(discovery, career.id ?: "", career.title ?: "", true, null, null)
-                }
-            else
-                ItemTabsAdapter { career ->
-                    discovery?.clearUserSelectedState()
-                    CareerDetailsFragment.start(discovery, career.id ?: "", career.title ?: "", true, null, null)
-                }
-
-        requireView().rv_recommended_careers.adapter = adapter
-        adapter.setNewData(recommededCareers)
+        getRecommendedCareersAdapter().setNewData(recommededCareers)
 
         requireView().tv_see_all.setOnClickListener {
             discovery?.clearUserSelectedState()
@@ -102,6 +110,40 @@
         requireView().cv_identify.makeVisible()
         requireView().cl_recommended.makeGone()
         requireView().cv_identify.setOnClickListener { navigateToEmsi() }
+        updateQuizPrompt()
+    }
+
+    // Returns the adapter that is already attached when it suits the config, so that a reload
+    // updates the list in place. A new view, or a changed config, gets a new adapter.
+    private fun getRecommendedCareersAdapter(): BaseQuickAdapter<Career, *> {
+        val recyclerView = requireView().rv_recommended_careers
+        val current = recyclerView.adapter
+
+        // TCF configs get the description-style adapter.
+        val isTCF = discovery?.config?.isTCF == true
+        if (isTCF && current is ItemTabsDescriptionAdapter) return current
+        if (!isTCF && current is ItemTabsAdapter) return current
+
+        val adapter: BaseQuickAdapter<Career, *> =
+            if (isTCF)
+                ItemTabsDescriptionAdapter { career -> openCareerDetails(career) }
+            else
+                ItemTabsAdapter { career -> openCareerDetails(career) }
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    // Passes empty strings when the id or title is missing.
+    private fun openCareerDetails(career: Career) {
+        discovery?.clearUserSelectedState()
+        CareerDetailsFragment.start(discovery, career.id ?: "", career.title ?: "", true, null, null)
+    }
+
+    // Dims and disables the quiz prompt for as long as the refresh indicator is running.
+    private fun updateQuizPrompt() {
+        val isLoading = requireView().swipeRefreshLayout.isRefreshing
+        requireView().cv_identify.isEnabled = !isLoading
+        requireView().cv_identify.alpha = if (isLoading) LOADING_PROMPT_ALPHA else 1f
     }
 
     private fun navigateToEmsi() {
